The list screen decides whether a lease product is in stock by parsing the bean's HasInventory value as an int, but the bean hands back whatever the server sent. A missing value, a blank string, surrounding spaces or a decimal such as "3.0" all make that parse throw, and one bad row crashes the list. getHasInventory should always give a whole, non-negative count that an int parse accepts, with anything unreadable counted as no stock. The raw server value should still travel unchanged through JSON and parcels.

HasInventory is a plain String that Gson fills by matching the field name. getHasInventory returns it untouched. The list fragment then runs Integer.parseInt on the result and checks whether it is greater than zero. So the whole meaning of the field, "is there stock", depends on the server always sending a clean decimal integer. Nothing in the bean enforces that. When the key is missing from the JSON, the field stays null, as the class comments already note for its string fields, and Integer.parseInt(null) throws NumberFormatException.

parseInt also rejects " 3", "3.0" and an empty string. A count that went through a numeric column or a float on the server side could easily come back as "3.0". Any of these throws while the list adapter binds a row, so a single odd record takes down the screen instead of being shown as out of stock.

I want to fix this in the bean, because the bean is the thing that interprets server JSON for the rest of the app. The field itself stays raw. Gson writes straight into it, and writeToParcel and the Parcel constructor move it as a string in a fixed slot. Changing the stored value or its type would change the JSON shape and the parcel layout, and both of those may be relied on. So normalisation has to happen on read, in getHasInventory.

I also considered putting the check in setHasInventory. That would not work, because Gson bypasses setters and assigns the field by reflection. Normalising in the getter covers every path: beans built by Gson, beans rebuilt from a parcel, and beans built locally.

The normalising rule has a few cases. Null or blank gives "0". The value is trimmed, then parsed with BigDecimal, so "3", "3.0" and "1e2" are all accepted; anything BigDecimal rejects gives "0". A value whose signum is zero or negative gives "0". A value above Integer.MAX_VALUE is capped there, so the caller's parseInt never overflows. Everything else becomes its whole part through intValue. A fraction such as "0.5" therefore reads as "0", which seems right for a stock count.

The "0" fallback goes into a private constant next to ID_LOCAL_ADDITION, and BigDecimal needs a new java.math import. The helper is private and static, so nothing outside the bean learns a new name. I also rewrite the field's comment so it says the field keeps the raw server value and is normalised on read, and I keep the existing note about its late position in the parcel.

Some examples. With a JSON row that has no HasInventory key, the old getter returns null and parseInt throws. The new getter returns "0", and the row shows as out of stock. With "3.0", the old path throws; the new getter returns "3" and the row is in stock. With "5", both return "5". With "-1", the old code gives -1, which fails the greater-than-zero check; the new code gives "0", with the same outcome. For every input the caller could already handle, its decision does not change.

A test should cover each of these cases: null, "", "  ", " 7 ", "7", "7.9" giving "7", "0.5" giving "0", "-4" giving "0", "abc" giving "0", and "99999999999" giving the Integer.MAX_VALUE string. It should also round-trip a bean through a Parcel with HasInventory set to " 2.0 ". After the round trip the raw field should still hold " 2.0 ", and the getter should return "2". That pins down that the parcel and JSON format are untouched while reads are safe.

@@ -12,6 +12,8 @@
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.math.BigDecimal;
+
 public class LeaseProductBean implements PageBuzObj,Parcelable {
 
     /**
@@ -20,8 +22,19 @@
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_LeaseProduct";
 
+    /**
+     * Value reported by getHasInventory when the server sends no usable stock count.
+     */
+    private static final String NO_INVENTORY = "0";
+
+    /**
+     * Returns the stock count as a plain decimal integer string that Integer.parseInt always
+     * accepts. A missing, blank, non-positive or unreadable value is reported as "0"; fractions
+     * are cut to their whole part and counts beyond the int range are capped at
+     * Integer.MAX_VALUE. The raw server value is kept unchanged in the field and in the parcel.
+     */
     public String getHasInventory() {
-        return HasInventory;
+        return normalizeInventory(HasInventory);
     }
 
     public void setHasInventory(String hasInventory) {
@@ -29,6 +42,7 @@
     }
 
     /**
+     * Holds the stock value exactly as the server sent it; getHasInventory normalises it on read.
      * Although declared up here, this field is written last to the parcel, after Unit and
      * UserName.
      */
@@ -221,6 +235,32 @@
 
     public void setProductId(String productId) {
         ProductId = productId;
+    }
+
+    /**
+     * Turns a raw stock value into a whole, non-negative count within the int range.
+     */
+    private static String normalizeInventory(String raw) {
+        if (raw == null) {
+            return NO_INVENTORY;
+        }
+        String lTrimmed = raw.trim();
+        if (lTrimmed.length() == 0) {
+            return NO_INVENTORY;
+        }
+        BigDecimal lCount;
+        try {
+            lCount = new BigDecimal(lTrimmed);
+        } catch (NumberFormatException e) {
+            return NO_INVENTORY;
+        }
+        if (lCount.signum() <= 0) {
+            return NO_INVENTORY;
+        }
+        if (lCount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(lCount.intValue());
     }
 
 
